The position warning list is hard to diagnose from logs. Today only the raw response string for each page is logged, and the number is glued to it. When a later page comes back as "-1", the fragment silently does nothing. Nothing records whether a page replaced or appended rows, how the page counter moved, which codes went out for quote subscription, or which warning a delete was sent for and under which sequence number. A refresh skipped for lack of network leaves no trace either. The log should make each of these steps readable without changing what the screen does.

The fragment's paging depends on a single field, pageIndex. loadPage receives a page number as a parameter that shadows that field, fetches the page synchronously and parses it. renderList then decides from the field, not the argument, whether to replace the adapter rows or append to them, and it advances the field only after a non-empty page. When that bookkeeping goes wrong, the only trace today is one Logger.i call in loadPage that prints the requested number fused to the raw response, for example "1getData=[...]". It says nothing about the field's value, how many rows were parsed, or what renderList did with them.

Several branches leave no trace at all. A "-1" response on a page above 1 skips both showNoData and renderList. The comment notes that renderList is not reached, and since renderList is where finishLoadMore is called, a load-more that ends this way looks from outside like nothing happened. An empty later page in renderList neither shows the empty state nor advances pageIndex. Beyond ending the load-more indicator, it does nothing visible. refreshList without network returns early and leaves pageIndex and the rows as they were, and nobody can tell afterwards that the reset never happened.

Quote subscription is also worth recording. codeIds is static and is cleared only for a non-empty first page. renderList sends it even after an empty page, so after an empty first page the previous list's codes are still subscribed. That behaviour is documented but not observable. Logging the list that is actually passed to sendQuoteSubscribe, and noting how many stale codes it still holds when a first page comes back empty, makes it observable.

On the delete side, deletePositionWarning takes GTSDataListener.curSeq, records it with addSeqList and sends DelPosWarning with the same number. The delete click listener reaches it through deleteWarningOf with the bean's id. Later, a consumer on topic "40002" reacts to the result. Logging the entry id next to the sequence number lets the reply be matched to the row the user tapped.

I keep all of this in plain Logger.i calls with the existing TAG, because that is the only logging call the fragment already uses. I leave the existing raw-response log in place so current log readers still see the same line. Next to it I add a structured line that shows the requested page, the field pageIndex and the response length, with "null" when the terminal returns null. Printing the field beside the argument is the point: the shadowing means the two can differ, and renderList follows the field. The catch block gets the field value too, so a failure on a later page can be told apart from a first-page failure that switched to the empty state. I considered logging stack traces, but that would need a logging call the file does not use today, and the exception's string is enough to place the failure.

Nothing else changes. Every new call only reads state: pageIndex, codeIds, the adapter's data size, warnList's size guarded against null. The new else branches in loadPage and renderList contain nothing but a log line, so control flow, the indicator handling and every visible state stay as they are. The refreshList log for the no-network case reads adapter.getData() only when the adapter exists. I am not fixing the unfinished load-more indicator on a later "-1" here. The new line only makes that path visible.

Take a first load where page 1 returns three rows. Today the log shows "1getData=[...]" and nothing more. With the new lines it also shows the request line with field pageIndex=1, "parsed 3 rows", "replaced with 3 rows, pageIndex 1 -> 2, total rows=3" and the three codes being subscribed. Now take a load-more asking for page 2 that gets "-1". Today only "2getData=-1" appears. Now a line says page 2 returned -1 and was not rendered, with the shown rows kept.

A test could drive a first page and then an empty or "-1" second page and check that the list and the empty layout behave exactly as before. The row count of 1 and the visibility of noMessageLayout should stay unchanged, which shows the logging added no behaviour.

@@ -145,9 +145,12 @@
      */
     public void refreshList() {
         if (!NetworkMonitor.hasNetWork()) {
+            Logger.i(TAG, "refreshList skipped: no network, pageIndex stays " + pageIndex
+                    + ", rows=" + (adapter == null ? 0 : adapter.getData().size()));
             showNetworkError();
             return;
         }
+        Logger.i(TAG, "refreshList reset pageIndex " + pageIndex + " -> 1");
         recyclerView.smoothScrollToPosition(0);
         pageIndex = 1;
         loadPage(pageIndex);
@@ -181,6 +184,7 @@
         // with the same number, so the record already exists when the request goes out.
         int curSeq = GTSDataListener.curSeq++;
         GTSDataListener.instance().addSeqList(curSeq+"",40+"");
+        Logger.i(TAG, "deletePositionWarning entryId=" + entryId + " seq=" + curSeq);
         AppTerminal.instance().DelPosWarning(entryId,curSeq);
     }
 
@@ -191,12 +195,17 @@
            // JSON list. The parameter shadows the field, but renderList decides between replacing
            // and appending from the field, not from this argument.
            String getData = AppTerminal.instance().GetPositionWarningList(pageIndex);
+           Logger.i(TAG, "loadPage request page=" + pageIndex + " field pageIndex=" + this.pageIndex
+                   + " response length=" + (getData == null ? "null" : String.valueOf(getData.length())));
            Logger.i(TAG,pageIndex+"getData="+  getData);
             // A "-1" on a later page leaves the rows already shown untouched, and renderList is
             // not reached.
             if (getData.equals("-1")) {
                 if (pageIndex == 1) {
+                    Logger.i(TAG, "loadPage page 1 returned -1, showing empty state");
                     showNoData();
+                } else {
+                    Logger.i(TAG, "loadPage page " + pageIndex + " returned -1, not rendered, rows kept");
                 }
             } else {
 
@@ -204,13 +213,15 @@
                 // PositionWranListBean elements rather than untyped maps.
                 Type type = new PositionWarnListTypeToken(this).getType();
                 warnList = (List<PositionWranListBean>) SessionRequest.gson.fromJson(getData, type);
+                Logger.i(TAG, "loadPage page " + pageIndex + " parsed "
+                        + (warnList == null ? "null" : warnList.size() + " rows"));
                         renderList(warnList);
 
             }
         }catch (Exception e){
             // Any failure, such as a null response or malformed JSON, is logged. Only a first page
             // then switches to the empty state.
-            Logger.i(TAG, pageIndex + " loadPage failed: " + e);
+            Logger.i(TAG, pageIndex + " loadPage failed (field pageIndex=" + this.pageIndex + "): " + e);
             if (pageIndex == 1) {
                 showNoData();
             }
@@ -251,16 +262,23 @@
             }
             // Advanced only after a non-empty page, so an empty later page leaves it on the same
             // page for the next load.
+            Logger.i(TAG, "renderList " + (pageIndex == 1 ? "replaced with " : "appended ") + data.size()
+                    + " rows, pageIndex " + pageIndex + " -> " + (pageIndex + 1)
+                    + ", total rows=" + adapter.getData().size());
             pageIndex++;
 
         /* 显示无数据界面 */
         } else if (pageIndex == 1) {
+            Logger.i(TAG, "renderList empty first page, codeIds still holds " + codeIds.size() + " previous codes");
             showNoData();
+        } else {
+            Logger.i(TAG, "renderList empty page " + pageIndex + ", pageIndex not advanced");
         }
 
         // This runs even for an empty page and resends the codes collected so far. After an empty
         // first page, codeIds still holds the previous list's codes, because it is cleared only
         // for a non-empty first page.
+        Logger.i(TAG, "sendQuoteSubscribe " + codeIds.size() + " codes=" + codeIds);
         AppTerminal.instance().sendQuoteSubscribe(codeIds);
     }
 
